Balance, points and the SMS countdown are all kept as text in preferences, and the store hands them back only as raw strings. Every screen that shows a balance, compares points or resumes the countdown has to parse them itself and decide what to do with a missing, blank or garbled value. That work is easy to get wrong, for example with an unguarded parse that crashes on an empty value. I want the store to also give these three values as numbers, with a caller-chosen fallback. The stored text and the existing getters should stay exactly as they are.

Today every numeric field in this class goes through the same string path. saveBalance, saveIntegral and saveTimerNumber pass their argument straight to SharedPrefsUtils.setStringPreference. getBalance, getIntegral and getTimerNumber return whatever getStringPreference gives back, which is null when nothing was saved. The class comment says so plainly: numbers are stored and returned as text with no parsing. The comment on saveBalance even tells callers to parse it themselves. So every caller that needs a number repeats a null check, a trim and a parse inside a try, or skips one of those steps and risks a NumberFormatException or a NullPointerException when the key is missing.

I want to add parsed accessors next to the existing getters and leave the string getters untouched. Changing the stored type to a float or int preference is out of the question. Existing installs already hold these keys as strings, and reading them with a different type would fail. The plain getters also have callers that may display the text exactly as the server sent it, such as "12.50" with its trailing zero. So the numeric view is an addition, not a replacement.

The new methods take the fallback as an argument instead of hardcoding zero. For a balance, zero is a reasonable thing to show. For the countdown, a caller might prefer a full default duration or a negative sentinel meaning "no countdown running". getBalanceAsDouble returns a double because balances carry decimals. getIntegralAsInt and getTimerNumberAsInt return int, since points and countdown seconds are whole numbers. Each one delegates to a small private static helper, parseDouble or parseInt. That keeps the null, blank and exception handling in one place instead of three copies. The helpers use TextUtils.isEmpty, which the class already imports and uses in isLogin, so no new import is needed.

The edge cases follow the style of isLogin. Null and whitespace-only values count as missing and yield the fallback. Surrounding whitespace is trimmed before parsing. Anything that still fails to parse yields the fallback rather than throwing. For doubles there is a subtle extra case. Double.parseDouble accepts "NaN" and "Infinity", and neither makes sense as a balance, so the helper rejects non-finite results and returns the fallback. For integers I deliberately use Integer.parseInt, which means a value like "300.0" falls back instead of being truncated. If the server ever sends points with a decimal part, that should be visible as a fallback, not silently rounded. This is worth a remark in the helper's behaviour and a test case.

Some concrete values. With "12.50" stored under BALANCE, getBalance returns "12.50" today and still does afterwards, and getBalanceAsDouble(0) returns 12.5. With nothing stored, getBalance returns null and getBalanceAsDouble(0) returns 0.0. A naive Double.parseDouble(getBalance()) at a call site would throw there. With " 45 " stored under TIMER_NUMBER, getTimerNumberAsInt(-1) returns 45. With "abc" it returns -1. With "300" under INTEGRAL, getIntegralAsInt(0) gives 300, and "300.0" gives 0.

Two comments become false and must be mended. The class comment's claim that there is no parsing here needs to say that the plain getters return the text unchanged while the parsed variants return numbers with a fallback. The saveBalance comment's "callers must parse it themselves" should point at getBalanceAsDouble instead. The countdown comment is already wrong, since clearPreference's removal list does not include TIMER_NUMBER or SMS_CODE, but this addition does not touch it, and the other comments stay as they are.

Nothing else in the class has to change. The key constants, the setters and the boolean app-state handling are untouched. Code that removes keys by these constants keeps compiling and behaving the same, because no constant is renamed and nothing new is written to preferences. The new methods only read. NEXT_LEVEL_NEED is also numeric in spirit, but I am leaving it alone because I don't know its format, and guessing wrong would just produce fallbacks.

A test should pin down the fallback for null, empty, whitespace and non-numeric input for each of the three accessors. It should check trimming, rejection of "NaN" and "Infinity" for the balance, and the refusal to truncate "300.0" for points. It should also confirm that getBalance still returns the exact stored string after a round trip through saveBalance.

@@ -2,8 +2,10 @@
  * A lazily created singleton that stores user profile fields, login tokens, SMS verification
  * state, the selected city and a few flags in the default shared preferences. Each save/get pair
  * passes one key constant to SharedPrefsUtils, which writes with commit and reads with a null
- * default. Every value except the app state is kept as a String, so numbers such as balance or
- * points are stored and returned as text with no parsing here. Login status comes from the stored
+ * default. Every value except the app state is kept as a String, so numbers such as balance,
+ * points or the countdown are stored as text and the plain getters return that text unchanged;
+ * parsed variants return them as numbers, falling back to a caller-given default when the value
+ * is missing, blank or not numeric. Login status comes from the stored
  * member id. Logout clearing is done by SharedPrefsUtils.clearPreference, which removes a fixed
  * list of these keys.
  */
@@ -166,7 +168,8 @@
 
     //存入余额
     public void saveBalance(String balance) {
-        // Balance is stored as the exact text given; callers must parse it themselves.
+        // Balance is stored as the exact text given; getBalance returns it unchanged and
+        // getBalanceAsDouble parses it.
         SharedPrefsUtils.setStringPreference(context, BALANCE, balance);
     }
 
@@ -175,6 +178,12 @@
         return SharedPrefsUtils.getStringPreference(context, BALANCE);
     }
 
+    //获取余额(数值)
+    public double getBalanceAsDouble(double defaultValue) {
+        // Falls back to defaultValue when the balance is missing, blank or not a finite number.
+        return parseDouble(getBalance(), defaultValue);
+    }
+
     //存入积分
     public void saveIntegral(String integral) {
         SharedPrefsUtils.setStringPreference(context, INTEGRAL, integral);
@@ -183,6 +192,12 @@
     //获取积分
     public String getIntegral() {
         return SharedPrefsUtils.getStringPreference(context, INTEGRAL);
+    }
+
+    //获取积分(数值)
+    public int getIntegralAsInt(int defaultValue) {
+        // Falls back to defaultValue when the points are missing, blank or not a whole number.
+        return parseInt(getIntegral(), defaultValue);
     }
 
     //存入昵称
@@ -336,6 +351,38 @@
         return SharedPrefsUtils.getStringPreference(context, TIMER_NUMBER);
     }
 
+    //获取验证码倒计时时间(数值)
+    public int getTimerNumberAsInt(int defaultValue) {
+        // Falls back to defaultValue when no countdown is saved or it is not a whole number.
+        return parseInt(getTimerNumber(), defaultValue);
+    }
+
+    private static double parseDouble(String value, double defaultValue) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return defaultValue;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    private static int parseInt(String value, int defaultValue) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     //存入获取验证码手机号
     public void saveGetCodePhone(String getCodePhone) {
         SharedPrefsUtils.setStringPreference(context, GET_CODE_PHONE, getCodePhone);
